The alert list can keep asking the server for more pages long after everything has been loaded. Whether another page exists is judged by counting rows in the list. But server items of types the screen does not show are never added as rows, so that count can stay below the server's Total forever. Then every scroll to the bottom sends another request for a page that holds nothing new. Paging should stop once every item the server reported has been received, whether shown or not. It should also stop when the server returns an empty page.

Today the bottom-of-list listener decides whether to fetch another page with mArrayAlert.size() - mIntCount < mIntTotal. The idea is that the list holds mIntCount local rows followed by server rows, so the difference is the number of server rows loaded. It then compares that with the Total from the last reply. The comparison is only right if every server item becomes a row. It does not. In getJsonData1 the loop over the News array appends an AlertList only for type reply, newsfeed or support, and silently skips anything else. The server's Total probably counts all of its items, skipped types included, since paging by index is done on the server side.

So the check undercounts. Take 5 local rows and a Total of 45 served in pages of 20. Page 1 has 20 items, 3 of an unshown type, so the list grows to 22 and the check sees 17 < 45. Page 2 adds 17 more (34 < 45), and page 3 brings the last 5 items with 4 shown (38 < 45). The next scroll to the bottom asks for page 4. It parses cleanly with an empty News array, mIntLoadedPage becomes 4, and 38 is still below 45. From then on every bottom scroll requests page 5, 6 and so on without end, each a wasted round trip that adds nothing.

The cause is that the loaded amount is derived from what is displayed rather than from what was received. The fix is to count received items directly. A new int field, mIntServerCount, accumulates jsonArray.length() after each successfully parsed page. The listener compares that against mIntTotal instead of the list size. With the same example the count goes 20, 40, 45, and at 45 the check fails, so no fourth request is made.

I considered making getJsonData1 add placeholder rows for unknown types so the list size stays honest. That would put rows on screen that onListItemClick cannot route, because it ends with a null intent for unmatched types. It would also change what the user sees. Another option is to subtract a skipped counter from Total, but that spreads the same bookkeeping across two numbers for no gain. A single received-items counter is the smallest change that matches what Total means.

There is a second way the loop can run forever even with correct counting: the server's Total might not match what its pages actually deliver. An empty News array is an unambiguous sign that nothing more exists. So when a page comes back with zero items, I lower mIntTotal to mIntServerCount, which makes the bottom check false until the next refresh replaces Total from a new reply. A refresh does get a fresh Total because onRefresh leads through getDbAlert to setHttpAlert, and getJsonData1 overwrites mIntTotal from json before the loop.

Edge cases. The counter is incremented after the loop, inside the try, so a parse failure part-way through adds nothing. That matches the existing rollback, where mIntPage returns to mIntLoadedPage and the same page is requested again. A duplicate reply for an already loaded page returns early at the mIntLoadedPage == mIntPage check, before any counting, so nothing is counted twice. onRefresh already resets mIntCount, the pages and the list; it must now also reset mIntServerCount to 0, or a refresh would start with the old total received and stop paging too early.

The comments on mIntCount and mIntTotal describe the old subtraction and need to say that the check now uses mIntServerCount. The worked example in the listener's comment has to be rewritten around received items. mIntCount itself stays, since local loading still relies on it to stop after five local rows. No request parameter, URL or stored data changes. The index value sent is still mIntLoadedPage + 1 as before.

A test should feed a reply whose News array reaches Total but contains items of a type that is not shown. It should then assert that reaching the last item sends no further ALERT_NOTI request. A second case should feed a Total larger than what arrives, followed by an empty page, and assert that the next bottom scroll requests nothing. A third should check that pull-to-refresh after paging has stopped requests page 1 again and allows paging to resume.

@@ -76,15 +76,20 @@
     AlertDB mDbAlert;
     SQLiteDatabase sqlDatabase;
     /**
-     * Number of local database rows at the head of mArrayAlert, from 0 to 5. Subtracting it from
-     * the list size gives the count of server rows loaded so far.
+     * Number of local database rows at the head of mArrayAlert, from 0 to 5. Rows after them come
+     * from the server.
      */
     int mIntCount = 0;
     /**
-     * Total reported by the last server reply. It is compared with the loaded server rows to
-     * decide whether another page exists.
+     * Total reported by the last server reply. It is compared with mIntServerCount to decide
+     * whether another page exists.
      */
     int mIntTotal;
+    /**
+     * Number of items received in the News arrays of loaded server pages, including items whose
+     * type is not shown in the list. Reset to 0 by pull-to-refresh.
+     */
+    int mIntServerCount;
 
     List<NameValuePair> mParams;
     AsyncTask mAsyncTask;
@@ -121,6 +126,7 @@
                 // mIntLoadedPage is now 0.
                 mArrayAlert.clear();
                 mIntCount = 0;
+                mIntServerCount = 0;
                 isRefresh = true;
                 mIntPage = 1;
                 mIntLoadedPage = 0;
@@ -132,11 +138,13 @@
         mLvPull.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Loads another page only while loaded server rows are fewer than Total. For
-                // example, 5 local + 20 server rows gives 25 - 5 = 20 < 45, so the next page is
+                // Loads another page only while the server items received are fewer than Total.
+                // Items are counted as they arrive rather than as rows in mArrayAlert, because
+                // getJsonData1 skips types it does not show. For example, 5 local rows and a
+                // 20-item page of which 3 are skipped gives 20 < 45, so the next page is
                 // requested. The page after the last loaded one is asked for, again if its reply
                 // has not come.
-                if(mArrayAlert.size() - mIntCount < mIntTotal) {
+                if(mIntServerCount < mIntTotal) {
                     mIntPage = mIntLoadedPage + 1;
                     setHttpAlert();
                 }
@@ -341,6 +349,14 @@
                 }
 
             }
+
+            // Every received item counts toward Total, shown or not. A page with no items means
+            // the server has nothing more, so Total is lowered to what has been received and the
+            // bottom-of-list check stops requesting further pages.
+            mIntServerCount += jsonArray.length();
+            if (jsonArray.length() == 0) {
+                mIntTotal = mIntServerCount;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // On a parse failure the page is rolled back, so the next line leaves mIntLoadedPage
